When the rebuilt book and the book it is compared with disagree on a best price, the checker can only throw out of the market data callback. If a side is empty in just one of them, the difference goes unnoticed. Whoever creates the checker should be able to pass, as a second constructor argument, something that is told when the books of an instrument stop agreeing, with the alias and all four best prices (NaN for an empty side), and when they agree again. The chart then keeps getting mid prices. Checkers created with only a provider must behave exactly as now.

The live path keeps two books per instrument and compares their best prices in checkConsistency after an event. As its comment states, the mid of the constructed book is sent first, and a different best bid or ask then throws a RuntimeException out of the MBO callback. That is a blunt way to learn about a mismatch: a checker is most useful when it can say what differs and go on watching, and here the discovery itself interrupts the callback that made it.

There is a second gap, in the way empty sides are treated. A NoSuchElementException from either book is caught and turned into NaN. If the constructed book has both sides and the cached one has lost its asks, the books clearly disagree, yet nothing is raised; the chart just gets a mid followed by a NaN. If it is the constructed book that lacks the side, there is only a NaN, which looks the same as a market that is empty in both.

What I want is an optional receiver for these differences, chosen when the checker is created. The existing constructor takes just the provider, and LiveChart uses it as provider = new MboConsistencyChecker(provider), so that form has to stay and mean what it means today. It delegates to a second constructor with null, and null means no receiver, hence the old throwing behaviour.

I consider a plain boolean that turns the exception off. It is smaller, but it would make the checker silent, which defeats its purpose: somebody would have to spot a mismatch on a chart that draws only the constructed mid. A richer exception message is another option, but it still leaves the callback by way of an exception. A listener gives the details and leaves the caller to decide, including to throw if that is wanted.

The listener is a nested interface, MismatchListener, with onMismatchStarted and onMismatchEnded. The second has an empty default body, so a caller who only cares about the first can pass a lambda. The start call carries the alias and the best bid and ask of both books. I pass the prices as doubles, because then NaN can stand for a side without orders, the same marker the chart values already use, and every int price level fits a double exactly.

Reporting on every event would be a poor design. Once two books have drifted apart they may stay apart for thousands of updates, and the listener would be flooded with the same fact. So the live calculator remembers in a mismatched flag whether it has already reported, and calls the listener only on a change of state. The flag belongs to the anonymous OnlineValueCalculatorAdapter, next to the two books it describes, so each live calculator tracks its own pair and one instrument cannot hide another's mismatch.

Take a constructed book at bid 100 and ask 103, and a cached book at bid 100 and ask 104. Today the consumer receives 101.5 and then the RuntimeException leaves the callback. With a listener the consumer receives 101.5 and onMismatchStarted is called with the alias and 100.0, 103.0, 100.0, 104.0. If the next event leaves those prices as they are, the consumer gets 101.5 again and the listener hears nothing. When the cached ask moves to 103 as well, onMismatchEnded is called once.

Now take the same constructed book against a cached book with bid 100 and no asks. Today that gives 101.5, then NaN, and no sign of trouble. With a listener it gives 101.5 alone, and onMismatchStarted receives NaN as the cached ask. Dropping the trailing NaN is deliberate in this mode: the constructed mid is perfectly valid, and the fault in the other book now has a proper channel instead of a hole in the line.

The comparison needs care because of NaN. With the ordinary operators NaN differs from itself, so a side that is empty in both books would count as a mismatch for as long as it stays empty. Double.compare treats two NaN values as equal and NaN against a real price as different, which is the meaning I need. The mid needs no special case: adding NaN to a price gives NaN, so an empty side in the constructed book still sends a single NaN.

To get the four values I add two small helpers beside applyEvent, one for the bid and one for the ask, which return the best price or NaN when the lookup throws NoSuchElementException. That is the exception the present comparison already relies on for an empty side. Reading each side separately matters, because one try around all four reads could not tell which side of which book is missing.

I keep the listener path in its own method, reportConsistency, and let checkConsistency branch to it at the top. Folding both into one routine is tempting, but the throwing mode has its own sequence of mid followed by NaN when only the cached book is empty, and it ignores one-sided differences. Callers without a listener must see exactly that, so leaving the old body alone under the branch is safer than reproducing its quirks from shared pieces.

The order inside reportConsistency follows the existing rule: the mid goes to the consumer before the listener is told. The flag is also set before the listener is called. If a listener throws, the chart value has already been delivered, and the same mismatch is not announced again on the next event. I do not catch what a listener throws, since a caller may well want the strict behaviour with its own message.

Some limits remain. The comparison still looks only at best prices, so a difference deeper in the books stays invisible until it reaches the top. A cached book that lacks an order might also reject a later replace or cancel for it, which would probably surface as an exception from the book itself before any comparison; that still has to be checked against OrderBookMbo. Neither is made worse here, and the comments should not promise more than best prices.

A test should drive a live calculator with a recording consumer and listener. It should pin that two consecutive differing events produce one start call, that a return to agreement produces one end call, that an empty side in one book arrives as NaN, and that a side empty in both is no mismatch. It should also pin the old mode: created with only a provider, a differing best ask still sends the mid and then throws. The comments on the checker and on checkConsistency need to mention both modes.

@@ -5,7 +5,8 @@
  * registers the indicator. calculateValuesInRange replays aggregated MBO events over a range and
  * caches the resulting book. createOnlineValueCalculator builds a book from the data interface at
  * a given time, pairs it with the cached book or a fresh copy, and feeds both every later send,
- * replace and cancel. Both paths need dataInterface set first.
+ * replace and cancel. When the best prices of the two books differ, the checker throws, or tells
+ * its MismatchListener if it was created with one. Both paths need dataInterface set first.
  */
 package velox.bookmap;
 
@@ -45,6 +46,37 @@
 	private DataStructureInterface dataInterface;
 	
 	/**
+	 * Told about differences between the best prices of the two books of an instrument, so that
+	 * a mismatch does not have to end in an exception. Calls come from inside the MBO callbacks.
+	 */
+	public interface MismatchListener {
+		
+		/**
+		 * Called once when the books stop agreeing, and not again while they still differ. A
+		 * side with no orders is passed as NaN.
+		 *
+		 * @param alias instrument whose books differ
+		 * @param constructedBid best bid of the book built from the data interface
+		 * @param constructedAsk best ask of that same book
+		 * @param cachedBid best bid of the book it is compared with
+		 * @param cachedAsk best ask of the book it is compared with
+		 */
+		void onMismatchStarted(String alias, double constructedBid, double constructedAsk,
+				double cachedBid, double cachedAsk);
+		
+		/**
+		 * Called once when the books agree again after a reported mismatch.
+		 */
+		default void onMismatchEnded(String alias) {
+		}
+	}
+	
+	/**
+	 * Null when the checker was created without a listener; a mismatch then throws.
+	 */
+	private final MismatchListener mismatchListener;
+	
+	/**
 	 * Calculator handed to the indicator; its books map is the only state shared between the
 	 * history and live paths.
 	 */
@@ -122,6 +154,10 @@
 			OrderBookMbo cached = stored;
 			return new OnlineValueCalculatorAdapter() {
 				
+				// True from a reported mismatch until the books agree again; used only with a
+				// listener.
+				private boolean mismatched = false;
+				
 				//both books are updated regardless of whether one is consistent.
 				@Override
 				public void onMboSend(String alias, String orderId, boolean isBid, int price, int size) {
@@ -152,12 +188,42 @@
 					}
 				}
 
+				// Sends one value per event, the mid of the constructed book or NaN if it has an
+				// empty side, and then tells the listener if the books started or stopped
+				// differing.
+				private void reportConsistency() {
+					double constructedBid = bestBidOrNaN(constructedBook);
+					double constructedAsk = bestAskOrNaN(constructedBook);
+					double cachedBid = bestBidOrNaN(cached);
+					double cachedAsk = bestAskOrNaN(cached);
+					consumer.accept((constructedBid + constructedAsk) / 2.0);
+					
+					// Double.compare treats NaN as equal to NaN, so a side that is empty in both
+					// books is no mismatch.
+					boolean differs = Double.compare(constructedBid, cachedBid) != 0
+							|| Double.compare(constructedAsk, cachedAsk) != 0;
+					if (differs && !mismatched) {
+						mismatched = true;
+						mismatchListener.onMismatchStarted(indicatorName, constructedBid, constructedAsk,
+								cachedBid, cachedAsk);
+					} else if (!differs && mismatched) {
+						mismatched = false;
+						mismatchListener.onMismatchEnded(indicatorName);
+					}
+				}
+
+				// With a listener, reportConsistency does all the work. The rest is for a checker
+				// without one.
 				// The mid is sent before the comparison, so a value is delivered even when the
 				// books differ. A different best bid or ask throws RuntimeException out of the MBO
 				// callback. Only NoSuchElementException, from an empty side in either book, is
 				// caught and sends NaN, which then follows the mid if only the cached book is
 				// empty.
 				private void checkConsistency() {
+					if (mismatchListener != null) {
+						reportConsistency();
+						return;
+					}
 					try {
 						int constructedBid = constructedBook.getBestBidPrice();
 						int constructedAsk = constructedBook.getBestAskPrice();
@@ -181,6 +247,28 @@
 		}
 		
 		/**
+		 * Best bid of the book, or NaN if it has no bids.
+		 */
+		private double bestBidOrNaN(OrderBookMbo book) {
+			try {
+				return book.getBestBidPrice();
+			} catch (NoSuchElementException e) {
+				return Double.NaN;
+			}
+		}
+		
+		/**
+		 * Best ask of the book, or NaN if it has no asks.
+		 */
+		private double bestAskOrNaN(OrderBookMbo book) {
+			try {
+				return book.getBestAskPrice();
+			} catch (NoSuchElementException e) {
+				return Double.NaN;
+			}
+		}
+		
+		/**
 		 * New orders are sent before updates are applied, so an update in the same event may refer
 		 * to an order that event adds. An update with size 0 cancels the order; any other size
 		 * replaces its price and size.
@@ -208,7 +296,16 @@
 	private MboConsistencyCalculator calculator = new MboConsistencyCalculator();
 	
 	public MboConsistencyChecker(Layer1ApiProvider provider) {
+		this(provider, null);
+	}
+	
+	/**
+	 * Creates a checker that tells the listener about mismatches instead of throwing. A null
+	 * listener gives the throwing behaviour.
+	 */
+	public MboConsistencyChecker(Layer1ApiProvider provider, MismatchListener mismatchListener) {
 		super(provider);
+		this.mismatchListener = mismatchListener;
 	}
 
 	boolean initialized = false;
